A new console database starts with nothing beyond what the bundled schema script puts there, and there is no way to hand the server starting data for a demo or test installation. Let an operator name an SQL file in the system property adminconsole.initdata, written in the same form as the schema. Its statements should run once, right after the console's own schema is created, and never against a database that already has tables. If creating or filling a database fails, it must stay new, so the next start does the whole job again. Without the property, a successful start behaves as today.

When the server starts, it calls createSchema for the console's data source and again for the BC_WA_PORTAL one. Each call returns early if the database already has tables. Otherwise it reads a bundled resource, splits the text at every semicolon and executes each non-blank piece. That resource is the only source of statements, so an installation that should begin with some landscape or task data has no place to supply it. Filling the tables from outside is awkward too, since the database is probably embedded in this process and closed to a second one while the server runs.

The code already has what a starting data file needs: a moment when the database is known to be new, a reader that drops comment lines, and a loop that runs statements. I therefore want the file to pass through the same path as the schema, named by a system property like the server's other settings. A separate loading step after createSchema would have to work out again whether the database had just been created, and by then the tables exist, so the test that createSchema uses would give the wrong answer.

Only the console's own database should take the file. The BC_WA_PORTAL database stands apart with its own script, wcr-schema.sql, and statements written for the console's tables would fail there. So createSchema gains a parameter for the data file, and the second call passes null. The reader no longer looks up a resource itself but takes a stream, which lets the classpath script and the operator's file share it.

The part that needs care is failure. The present loop executes on a connection whose auto commit is never switched off, so under the JDBC default every statement is kept as soon as it runs. If a data file broke at its third insert, the tables would already exist, the next start would take the early return, and the rest of the data would never arrive. Correcting the file would not help, because the check only asks whether any table exists.

I therefore run schema and data as one transaction. Derby lets table creation be rolled back along with inserts, so a commit after the last statement and a rollback on the way out give all or nothing. After a successful commit the rollback has nothing to undo. Auto commit is set back to true before the connection is closed, because the connection probably returns to a pool that the rest of the console uses. Both scripts are read before the first statement runs, so a misspelt path fails with an IOException while the database is still untouched.

Take a schema holding "create table T (ID int)" without a closing semicolon and a data file holding "insert into T values (1); insert into T values (2);". Under the present lines a new database ends up with an empty T, whatever the operator sets. Under the new ones the two texts are joined with a semicolon, three statements run, and T holds 1 and 2. The joining semicolon keeps the create and the first insert apart; if the schema already ends in one, the extra piece is blank and is skipped. If the second insert reads "insert into X values (2)" and X does not exist, today's way of executing would keep T and the first row, while the new lines leave no table at all.

The file inherits the schema's simple format, so a semicolon inside a text value would cut a statement in two. I say so in the property's comment and leave a real SQL parser out. Once tables exist, the file is not even opened, so the property can stay set across restarts. Many tests call AdminConsoleServer.start() without arguments; that signature stays, and with the property unset the script is the schema text alone.

Tests should pin down three things: a new database with a data file holds its rows, a second start on that database does not insert them again, and a file with a bad statement makes the start fail and leaves no tables behind. Because start() boots the container only once per JVM, each of these probably needs its own process. The transaction also covers the BC_WA_PORTAL script, so a failure there now leaves no half-built set of tables either.

@@ -6,6 +6,7 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -45,6 +46,13 @@
     private static final String SCHEMA = "schema.sql";
 
     /**
+     * System property naming an SQL file with the first data of a new console database; without
+     * it only the schema is created. The file is UTF-8 and has the schema's format: one
+     * statement per ';' (so none inside a value), comments on lines of their own.
+     */
+    public static final String INITIAL_DATA_PROPERTY = "adminconsole.initdata";
+
+    /**
      * System property naming the application properties file; without it the classpath's
      * appconfiguration.properties is used.
      */
@@ -71,8 +79,8 @@
      * Boots the container once in this JVM; later calls return the same context.
      * @return the container's initial context
      * @throws NamingException if the container or a resource can't be started
-     * @throws SQLException if the schema can't be created
-     * @throws IOException if the schema can't be read
+     * @throws SQLException if the schema can't be created or the initial data can't be stored
+     * @throws IOException if the schema or the initial data can't be read
      * @throws SchedulerInitializationException if the scheduler's tasks can't be set up
      */
     public static synchronized Context start()
@@ -127,8 +135,9 @@
             context.lookup("openejb:Resource/SchedulerTopicFactory"));
         context.bind("jmstopics/default/SchedulerTopic",
             context.lookup("openejb:Resource/SchedulerTopic"));
-        createSchema(dataSource, SCHEMA);
-        createSchema((DataSource) context.lookup("openejb:Resource/BC_WA_PORTAL"), "wcr-schema.sql");
+        createSchema(dataSource, SCHEMA, System.getProperty(INITIAL_DATA_PROPERTY));
+        createSchema((DataSource) context.lookup("openejb:Resource/BC_WA_PORTAL"), "wcr-schema.sql",
+            null);
         final String configuration = System.getProperty(CONFIGURATION_PROPERTY);
         context.bind("ApplicationConfiguration", new ApplicationConfigHandlerFactory(
             configuration == null ? AdminConsoleServer.class.getClassLoader()
@@ -154,9 +163,11 @@
     }
 
     /**
-     * Runs the statements of a schema resource when the database holds no table yet.
-     */
-    private static void createSchema(DataSource dataSource, String resource)
+     * Runs the statements of a schema resource when the database holds no table yet, followed by
+     * those of the data file unless it is null. Either all of them are kept or none, so that
+     * the database is still new for the next start after a failure.
+     */
+    private static void createSchema(DataSource dataSource, String resource, String dataFile)
         throws SQLException, IOException {
         final Connection connection = dataSource.getConnection();
         try {
@@ -167,25 +178,37 @@
             if(!isNew) {
                 return;
             }
-            final Statement statement = connection.createStatement();
-            final String[] statements = readSchema(resource).split(";");
-            for(int i = 0; i < statements.length; i++) {
-                if(statements[i].trim().length() > 0) {
-                    statement.execute(statements[i]);
+            String script = readScript(AdminConsoleServer.class.getClassLoader()
+                .getResourceAsStream(resource));
+            if(dataFile != null) {
+                script += ";" + readScript(new FileInputStream(dataFile));
+            }
+            connection.setAutoCommit(false);
+            try {
+                final Statement statement = connection.createStatement();
+                final String[] statements = script.split(";");
+                for(int i = 0; i < statements.length; i++) {
+                    if(statements[i].trim().length() > 0) {
+                        statement.execute(statements[i]);
+                    }
                 }
-            }
-            statement.close();
+                statement.close();
+                connection.commit();
+            } finally {
+                // Undoes a failed run; after the commit there is nothing left to undo
+                connection.rollback();
+                connection.setAutoCommit(true);
+            }
         } finally {
             connection.close();
         }
     }
 
     /**
-     * @return the schema's text without its comment lines
-     */
-    private static String readSchema(String resource) throws IOException {
-        final InputStream in = AdminConsoleServer.class.getClassLoader()
-            .getResourceAsStream(resource);
+     * Reads a schema or data script and closes the stream.
+     * @return the script's text without its comment lines
+     */
+    private static String readScript(InputStream in) throws IOException {
         final StringBuffer schema = new StringBuffer();
         final BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"));
         try {
